A handcar rider can pump forever, whatever their hunger. Every 1000 ticks of world time, riding costs a food point, but nothing ever checks the food level. A starving rider keeps full power, and food can be pushed below zero. Since fuel is meant to stand for the rider's effort, a worn-out rider should lose the ability to pump until they eat, and they should be told why the handcar stopped. The hunger limit should be adjustable per handcar, and creative riders should stay unaffected.

On the server, the update method sets fuel to fuelCap whenever a player rides the seat and to 0 otherwise. It sends a PacketFuel to all clients whenever that value changes. Separately, when the rider is not in creative mode, reverse is non-zero and the world time is a multiple of 1000, it lowers the rider's food level by one through func_75114_a. The two parts never meet. Fuel depends only on whether someone sits there, not on how fed they are. The food cost is taken without looking at the current food level. A rider with food 0 who keeps pumping is set to -1 at the next multiple of 1000, then -2, and so on. They still get full fuel the whole time.

This is a gap in the file's own model. The class comment says fuel stands for the rider's effort. A rider with nothing left to give should not be producing full effort. The natural fix is a food threshold: at or below it the rider counts as tired, and fuel becomes 0 exactly as if the seat were empty. Fuel 0 probably already means the locomotive core applies no tractive force. Reusing it means no new state has to travel over the network. The existing PacketFuel message carries the change, in the same format as now.

I considered only scaling fuel with food level, so that a hungrier rider pumps more weakly. But fuel is sent to clients on every change. A value that steps with each food point would send more packets, and it would make the handcar's behaviour harder to read. The all-or-nothing switch keeps the "full or empty" design the comment describes.

The threshold becomes a public int field, tiredFoodLevel, set to 6 in the constructor next to the other tuning values such as fuelCap and fuelChance. That makes it the option: subclasses or other code can change it per handcar. The value 6 mirrors vanilla's sprint cutoff, so a player too hungry to sprint is also too hungry to pump. Creative riders are never tired, matching how the food cost already skips them through field_75098_d.

The tired check runs on the server right after the rider is found. It is true only for a non-creative player whose food level, from func_75116_a, is at or below the threshold. Pumping then means "a player is present and not tired", and the fuel comparison and packet use that value in place of the bare null check. The food cost is guarded by pumping as well. Food can then only be taken while it is above the threshold, so with the default of 6 it can no longer go negative. If someone sets tiredFoodLevel below 0, food can again go negative, down to that value. I accept that, because that setting explicitly asks for it.

To tell the rider, I keep a private riderTired flag and send a ChatComponentText through func_145747_a only on the tick where tired turns from false to true. The flag is stored every tick, so it resets when the player eats, dismounts or is replaced. This stops the message from spamming every tick. It needs one new import of net.minecraft.util.ChatComponentText, and the class comment needs to mention that fuel is full only while the rider is fed enough.

Take a rider with food 7 pumping in survival at world time 1000. Today the food level drops to 6, and the handcar keeps full fuel forever after, down to negative food. With the new lines the drop to 6 still happens. On the next tick tired is true, fuel goes from 1000 to 0, one PacketFuel is sent and the rider gets the message once. After eating back to 7, tired clears and fuel returns to 1000 with another packet. A creative rider at food 0 keeps fuel 1000 under both versions and is never charged.

A test should pin down several things. Fuel switches between fuelCap and 0 exactly at the threshold: food 6 gives 0 and food 7 gives 1000. No food is taken while the rider is tired. The message is sent once per tired spell and not once per tick. Creative riders are unaffected. An empty seat still gives fuel 0 and sends no message.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.garvomex.RoW;
 import net.garvomex.helpers.RotativePoint;
@@ -11,10 +12,15 @@
 import net.garvomex.stock.core.RoWLocomotive;
 
 /**
- * Human-powered: fuel stands for the rider's effort, full while a player sits on it and never
- * burnt.
+ * Human-powered: fuel stands for the rider's effort, full while a player with enough food sits
+ * on it and never burnt. A rider who is too hungry cannot pump until they eat.
  */
 public class LocoHandcar extends RoWLocomotive {
+	/** Food level at or below which a non-creative rider is too tired to pump the handcar. */
+	public int tiredFoodLevel;
+	/** Whether the current rider has already been told they are too tired to pump. */
+	private boolean riderTired = false;
+
 	public LocoHandcar(World par1World) {
 		super(par1World);
 		this.func_70105_a(2.0F, 2.0F);
@@ -32,6 +38,9 @@
 		this.bareMass = 1.0F;
 		this.fuelCap = 1000;
 		this.fuelChance = 0F;
+		// A rider whose food level is at or below this value is too worn out to pump, the same
+		// point at which a player can no longer sprint.
+		this.tiredFoodLevel = 6;
 		// A negative radius turns the second wheel the other way, at a slower rate: speed 0.2
 		// gives 0.2 / -2.0 = -0.1 rad, so the angle goes up by about 5.7°.
 		this.wheelRadius = new float[]{ 0.75F, -2.0F };
@@ -55,11 +64,18 @@
 		if (!this.field_70170_p.field_72995_K) {
 			// The server decides whether a player pumps it and tells the clients on each change.
 			EntityPlayer player = this.seat != null && this.seat.field_70153_n instanceof EntityPlayer ? (EntityPlayer) this.seat.field_70153_n : null;
-			if (this.fuel != (player != null ? this.fuelCap : 0))
-				RoW.network.sendToAll(new PacketFuel(this.func_145782_y(), this.fuel = player != null ? this.fuelCap : 0));
+			// A hungry rider has no effort left to give; creative riders never tire.
+			boolean tired = player != null && !player.field_71075_bZ.field_75098_d && player.func_71024_bL().func_75116_a() <= this.tiredFoodLevel;
+			if (tired && !this.riderTired)
+				player.func_145747_a(new ChatComponentText("You are too tired to pump the handcar."));
+			this.riderTired = tired;
 
-			// Pumping the handcar costs the rider food from time to time
-			if (player != null && !player.field_71075_bZ.field_75098_d && this.reverse != 0)
+			boolean pumping = player != null && !tired;
+			if (this.fuel != (pumping ? this.fuelCap : 0))
+				RoW.network.sendToAll(new PacketFuel(this.func_145782_y(), this.fuel = pumping ? this.fuelCap : 0));
+
+			// Pumping the handcar costs the rider food from time to time, until they are too tired
+			if (pumping && !player.field_71075_bZ.field_75098_d && this.reverse != 0)
 				if (this.field_70170_p.func_72820_D() % 1000 == 0)
 					player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - 1);
 		}
